The stage manager tests only ever load a stage file with a single chapter, id 3. Nothing checks that a second chapter is read at all, that it lands at the right position in the chapter list, or that a battle result for one chapter leaves the other's progress alone. A file with several chapters is the normal case, so a mistake in chapter indexing or key lookup across chapters would go unnoticed. The fixture should be able to hold an extra chapter, and a test should pin down where it sits and that its progress stays separate.

Today `load()` writes a fixed stage file. It skips a five-byte header, writes the int 1, and then writes chapter 3's fields inline: its id, three strings, and a short level count of 2. After that come the two levels and their slots. Because the chapter header is written by hand inside `load()` and the leading int is fixed at 1, the fixture can never describe more than one chapter. That leading int is probably the chapter count, since one chapter follows it.

As a result, every assertion about chapters involves index 0. `indexOf(3)` returning 0 and `findStage(3)` matching `chapters.get(0)` would both pass even if the lookup ignored the id. Every `find` and `setResult` call uses chapter 3 in the key's top bits, so nothing shows that the chapter part of `key(chapter, level, slot)` actually selects the chapter.

I want the fixture to optionally append a second chapter, id 4, with one level and one slot. I will pull the chapter header out into a `chapter(out, id, levels)` helper that sits beside `slot` and `level`. It writes exactly what `load()` writes inline today: the id, "c", two empty strings, and the level count. Chapter 3's bytes therefore stay identical.

`load()` keeps its signature and delegates to a new `load(boolean secondChapter)`, so the three existing tests load the same bytes as before. When the flag is set, the leading count becomes 2. After chapter 3's second level, the method writes chapter 4 with level 1, which holds one slot on layer 1 marked as the opener. That is the same shape as chapter 3's level 2, a single-slot level whose only slot ends it.

I considered a separate builder or a list of chapter specs. That would be much more machinery than one extra chapter needs, and the existing helpers already follow the one-method-per-record pattern, so a `chapter` helper fits naturally.

The new test loads with the flag and checks several things. `chapters.size()` is 2, chapter 3 is at index 0, chapter 4 is at index 1, and `indexOf(4)` is 1. `find(key(3, 1, 1))` and `find(key(4, 1, 1))` return different levels. Under the present fixture there is no chapter 4, so these keys were never exercised together. With the new fixture, `indexOf(4)` should give 1 where a broken lookup would likely give 0 or -1.

For progress, the test calls `setResult(key(4, 1, 1), true)`. The existing tests show that a won result clears the slot whose battle matches the key, and that a level passes once the slot ending its top layer is cleared. So chapter 4's slot 1 should be cleared and its level passed. Chapter 3's level 1 should keep slot 1 uncleared and `passed` false. No `update` call is needed first, because the battle-order test already calls `setResult` on a freshly loaded manager and expects the slot to clear. The test also needs `assertNotSame`, so that import joins the other static asserts.

The class comment describes the fixture as a single chapter, which becomes incomplete. I will extend it to say that an optional second chapter, id 4, holds one level with a single ending slot. The existing tests keep every check they have now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 
 /**
  * The stage map's progress rules, on a stage file written in Chapter's layout: one chapter (id 3)
- * with level 1 (a plain slot on layer 1 and the layer-2 slot that ends the level) and level 2.
+ * with level 1 (a plain slot on layer 1 and the layer-2 slot that ends the level) and level 2,
+ * optionally followed by a second chapter (id 4) whose level 1 holds a single slot that ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageManagerTest {
@@ -64,21 +66,34 @@
 		out.writeShort(slots);
 	}
 
+	private static void chapter(DataOutputStream out, int id, int levels) throws IOException {
+		out.writeInt(id);
+		out.writeUTF("c");
+		out.writeUTF("");
+		out.writeUTF("");
+		out.writeShort(levels);
+	}
+
 	private static StageManager load() throws IOException {
+		return load(false);
+	}
+
+	private static StageManager load(boolean secondChapter) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[5]);
-		out.writeInt(1);
-		out.writeInt(3);
-		out.writeUTF("c");
-		out.writeUTF("");
-		out.writeUTF("");
-		out.writeShort(2);
+		out.writeInt(secondChapter ? 2 : 1);
+		chapter(out, 3, 2);
 		level(out, 1, 2);
 		slot(out, 1, 1, false, new String[] {"x", "y"}, new String[] {"l", "r"});
 		slot(out, 2, 2, true, new String[] {"z"}, new String[0]);
 		level(out, 2, 1);
 		slot(out, 1, 1, true, new String[] {"z"}, new String[0]);
+		if (secondChapter) {
+			chapter(out, 4, 1);
+			level(out, 1, 1);
+			slot(out, 1, 1, true, new String[] {"w"}, new String[0]);
+		}
 		GameView.resourceCache.put("/stage2.info", bytes.toByteArray());
 		return new StageManager(0);
 	}
@@ -142,4 +157,26 @@
 		plain.step = 0;
 		assertNull(plain.getChoiceTexts());
 	}
+
+	@Test
+	public void aSecondChapterKeepsItsOwnPlaceAndProgress() throws IOException {
+		StageManager stages = load(true);
+		Chapter third = stages.findStage(3);
+		Chapter fourth = stages.findStage(4);
+		assertEquals(2, stages.chapters.size());
+		assertSame(third, stages.chapters.get(0));
+		assertSame(fourth, stages.chapters.get(1));
+		assertEquals(1, stages.indexOf(4));
+
+		StageLevel first = stages.find(key(3, 1, 1));
+		StageLevel other = stages.find(key(4, 1, 1));
+		assertNotSame(first, other);
+
+		// A win in chapter 4 passes its one-slot level and leaves chapter 3 untouched.
+		stages.setResult(key(4, 1, 1), true);
+		assertTrue(other.getSlot(1).cleared);
+		assertTrue(other.passed);
+		assertFalse(first.getSlot(1).cleared);
+		assertFalse(first.passed);
+	}
 }
